A recipe in the purine list can arrive without an image path, a name or a description, or with only spaces in one of them. The row still gives that part its place, so the user sees an empty picture area or an empty text line, and a recipe lacking all three is a blank row that still opens the detail screen when tapped. Missing or blank parts should be left out of the row. A recipe with none of them should show nothing and ignore taps. Complete recipes must look and behave as now, including after rows are reused while scrolling.

Binding a recipe today treats all three parts as present. The image path goes straight into the Glide chain, and `recipe.getName()` and `recipe.getInfo()` go straight into `setText`. Nothing looks at the values first, and nothing touches the visibility of the views, so whatever is absent is simply drawn as empty space.

The three parts fail in the same quiet way. With a null or empty path Glide has nothing to load, and the chain gives it no error or fallback picture, so the image view stays in the row with nothing in it. `setText` accepts null and shows it as an empty string, so the text view keeps its place too. There is no crash to draw attention to this, only a row that looks broken.

Take a recipe with the name "Steamed egg", an empty description and a null image path. Under the present lines the title reads "Steamed egg", the description view is there with no text, and the image view is there with no picture. With the new lines `bindImage` returns false and sets the image view to `GONE`, `bindText` shows the title and returns true, and the second `bindText` sets the description view to `GONE` and returns false. The row then holds only the title.

Now take one whose path and description are null and whose name is three spaces. At present it is a row with three empty parts and a click listener that opens the detail screen for something the user cannot identify. Under the new lines all three results are false, so `contentView` itself becomes `GONE`. A view in that state is not drawn and receives no touches, so the listener set on it afterwards cannot fire from a tap.

I choose `GONE` and not `INVISIBLE` because an invisible view keeps its space, which is exactly the complaint. `contentView` is a `RelativeLayout`, and that layout lets siblings anchored to a gone view fall back to that view's own anchor, so the remaining parts should close up sensibly. How the three views are anchored in the item layout still has to be checked by eye, above all for a row that has a picture but no title.

Another option is to fill the gaps with substitute text or a stock picture. That means new wording and a new drawable, and it puts content in the list that the recipe does not have. Refusing incomplete recipes before they reach the list is also possible, but a recipe without a picture is still worth reading, so dropping it costs the user more than the gap does. Leaving out only the absent part is the smallest answer.

Reuse of rows is where this can go wrong. Once a view has been set to `GONE`, the next recipe bound to the same holder would inherit that state, and a complete recipe would lose its picture. So every bind has to set visibility in both directions, for the image, for each text and for `contentView`. That is why the helpers always write `VISIBLE` or `GONE` and never only hide.

The image has a second reuse problem. If I skip the Glide chain for a blank path, I also skip the step in which starting a new request replaces the one attached to the view. A slow load for the previous recipe could then still deliver its picture to a view that now belongs to another one. Calling `Glide.clear` on the view drops that request, and setting the drawable to null leaves no old picture behind for the moment the view is shown again.

The order inside `bindImage` matters as well. Glide works out the size to decode from the target view, and a view that has never been laid out because it was gone has no size yet. Making it visible before the load starts lets the coming layout pass give it one. Apart from that the chain is the same: the same path, `crossFade`, `centerCrop` and target, so a recipe with a real path loads as it does now.

For what counts as missing I use null, empty and whitespace only, since a name of three spaces looks the same to the user as no name. `TextUtils.isEmpty` covers the first two and has to come first, because `getTrimmedLength` cannot take null. The check only decides whether a part is shown. A name with spaces around it is still passed to `setText` untouched, so I do not alter any text that is displayed today.

A tap on a row with at least one part keeps working as before and passes on the same id and image path. If the path is blank it is handed over as it is, because the detail screen already receives that value today and deciding what it should do there is a separate question. The title is still sized from the font preference even when it is hidden, which has no visible effect. The constructor that the generated factory calls with the application and the activity also stays untouched, so the wiring into `PurineActivity` is not affected.

A test should bind one holder several times in a row: a complete recipe, then one with no path and no description, then a complete one again, asserting the visibility of each view after every step. It should also cover a whitespace-only name, and a recipe with nothing at all, where `contentView` must be `GONE` and must come back on the next bind. One thing remains to be checked on a device: if `contentView` is the root of the item, the list may still reserve its padding for the hidden row, though it shows nothing and ignores taps.

@@ -1,6 +1,7 @@
 /*
  * Renders Recipe items in a multi-type RecyclerView list; each row shows an image, a title and a
- * description, and opens RecipeInfoActivity when tapped. Binding loads the image with a
+ * description, leaving out the parts the recipe lacks, and opens RecipeInfoActivity when tapped.
+ * A recipe lacking all three shows nothing and ignores taps. Binding loads the image with a
  * cross-fade, sets both texts, and resizes only the title once the large-font preference has been
  * read asynchronously. The application context serves the preference read, and the injected
  * activity serves image loading and starting the detail screen.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,13 +65,13 @@
     }
 
     protected void bindRecipe(@NonNull final ViewHolder holder, @NonNull final Recipe recipe) {
-        Glide.with(activity)
-                .load(recipe.getImgPath())
-                .crossFade()
-                .centerCrop()
-                .into(holder.imageView);
-        holder.tvTitle.setText(recipe.getName());
-        holder.tvContent.setText(recipe.getInfo());
+        boolean hasImage = bindImage(holder.imageView, recipe.getImgPath());
+        boolean hasTitle = bindText(holder.tvTitle, recipe.getName());
+        boolean hasContent = bindText(holder.tvContent, recipe.getInfo());
+        // With nothing to display, the row must not stay behind as a blank area that reacts to
+        // taps. Set on every bind, because a recycled holder keeps its last visibility.
+        boolean hasAnything = hasImage || hasTitle || hasContent;
+        holder.contentView.setVisibility(hasAnything ? View.VISIBLE : View.GONE);
 
         // Only the title is resized, and the description keeps the layout's size. With large font
         // on, the title uses the primary text size instead of the secondary one, applied as
@@ -88,11 +90,51 @@
             @Override
             public void onClick(View view) {
                 // Passes the id and image path of the recipe bound at this moment; the listener is
-                // replaced on each bind, so a recycled holder opens its current recipe.
+                // replaced on each bind, so a recycled holder opens its current recipe. A blank
+                // image path is handed over as it is.
                 Intent intent = RecipeInfoActivity.newIntent(activity, recipe.getId(), recipe.getImgPath());
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Loads the picture, or takes the view out of the row when there is no image path.
+     *
+     * @return whether the row has a picture to show
+     */
+    private boolean bindImage(ImageView imageView, String imgPath) {
+        if (isBlank(imgPath)) {
+            // A recycled view may still show, or wait for, the picture of its previous recipe.
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        // Visible before loading, so that the view is laid out and Glide can read its size.
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(activity)
+                .load(imgPath)
+                .crossFade()
+                .centerCrop()
+                .into(imageView);
+        return true;
+    }
+
+    /**
+     * Sets the text, or takes the view out of the row when the text is missing or blank.
+     *
+     * @return whether the row has this text to show
+     */
+    private static boolean bindText(TextView textView, CharSequence text) {
+        boolean hasText = !isBlank(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
